The feedback screen records a reason only when a button is tapped. If the user presses the system back button instead, nothing is logged, so those dismissals never show up in analytics. Back also ignores the exit extra: when the screen was opened to end the app, back just returns to the previous screen. Back should be logged as its own outcome and should leave the same way a button tap does.

Today every button tap runs through the tail of onClick. It logs one reason event, then either calls System.exit(0) when isExit is true or calls finish(). The system back button does not go through that code. The activity has no onBackPressed override, so back falls to the default behaviour, which finishes the activity. As a result back logs no event and never looks at isExit. The header comment already says the exit extra decides how the screen leaves. For back, that is not true today.

Take two cases. Launched without the extra, isExit reads false. Pressing back closes the screen and logs nothing, where a tap on btn_no_reason would have logged "reason_no_reason" first. Launched with exit set to true, pressing back also just finishes. The user lands on whatever screen sits underneath, probably the menu or the main game screen, even though the caller asked for the app to end. After the change, the first case logs "reason_dismissed" and finishes. The second case logs "reason_dismissed" and then stops the process, exactly as a button tap with exit set to true does.

I want one place that decides whether to end the process, so the button path and the back path cannot drift apart. I will pull the isExit check into a small private exitIfRequested method, which calls System.exit(0) when the flag is set. onClick then calls it and falls through to finish(). This does the same as the current if/else, because System.exit never returns. onBackPressed logs its event, calls exitIfRequested, and then calls super.onBackPressed(). I keep the super call rather than calling finish() myself. Newer androidx releases expect the super call, and it still finishes the activity when nothing else handles back. Its default already does what the non-exit path needs.

I considered folding back into onClick by passing a fake view, but onClick switches on view ids, and inventing one would be awkward. I also considered mapping back onto "reason_no_reason". That would make a deliberate "no reason" tap indistinguishable from simply leaving, which is the information analysts probably want to separate. So back gets its own event name. The existing eight event names, the visit event and the default of isExit stay untouched. Callers that build an intent with or without the exit extra keep working as before.

Edge cases: back is the only new entry point. The comment about System.exit skipping the usual finish moves with the code into the helper, and the header comment gains a sentence about back. A test should pin down that back with no extra logs the dismissal and finishes the activity. A second test should check that back with exit true reaches the process exit. A third should confirm that a button tap still logs its own reason.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen that logs an analytics event when it opens and one more for the reason button
  * tapped, then leaves. The exit extra picks how it leaves: false, the default, finishes only this
- * screen, while true ends the whole process.
+ * screen, while true ends the whole process. Pressing back counts as a dismissal: it logs its own
+ * event and leaves the same way a button tap does.
  */
 package com.bellatix.ivan.guessconsolegames;
 
@@ -70,12 +71,27 @@
 
         // Runs after any click, so every tap leaves the screen whether or not its id matched a
         // case.
+        exitIfRequested();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves without picking a reason, so it gets its own event.
+        FirebaseAnalytics.getInstance(ReviewActivity.this).logEvent("reason_dismissed", null);
+        exitIfRequested();
+        // Reached only when the exit extra was false; the default back handling finishes.
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the whole process when the exit extra was set, and returns otherwise.
+     */
+    private void exitIfRequested() {
         if(isExit) {
             // System.exit stops the process right after logging, without the usual activity
             // finish.
             System.exit(0);
-        }else{
-            finish();
         }
     }
 }
